On the bill page, every entry in the outer list shows the complete set of order details, whatever entry it is. The detail rows are kept in one flat collection and every outer row displays all of them. As soon as the page holds more than one bill, each entry repeats every other entry's orders. Each outer row should own its own detail rows and show only those. A row without details should show an empty nested list. The single sample entry should look exactly as it does today.

Today the outer list is driven by `list`, which holds the state labels, and the nested lists are driven by `list_scorll`, a flat `List<Map<String, String>>`. There is one `List_scroll_adapter`, created in `onActivityCreated` and kept in `adapter_scroll`. `ListView_Adapter.getView` hands that same instance to every row's `ListViewForScrollView`. `List_scroll_adapter.getCount` returns `list_scorll.size()`, so every outer row renders every detail map. The comment above the `setAdapter(adapter_scroll)` call says so openly: the nested list shows all of `list_scorll` no matter which position is being bound. Nothing in the data links a detail map to an outer row, and that is the real gap. The adapter cannot choose a subset because the subset does not exist.

So the first step is in the data, not the adapter. I am turning `list_scorll` into a `List<List<Map<String, String>>>` indexed like `list`, so entry i holds the details of outer row i. `initialized` keeps its fixed sample map. It wraps that map in a one-element list and adds that list as the details of the one state label. The field's javadoc and the header comment both describe the shared adapter and the flat list, so both have to be rewritten.

For the adapter side, the code suggests two ways forward. One keeps the shared `adapter_scroll` and has it index into the nested list by some "current position". That cannot work. A single BaseAdapter backs several ListViews at once and is asked for views lazily, so there is no meaningful current position. The other way creates a fresh `List_scroll_adapter` for each row on every bind. That is correct, but it throws away the nested list's recycling on every scroll step and calls `setAdapter` each time. I prefer a third way that fits the holder pattern already in place. Each `ViewHolder` gets its own `List_scroll_adapter`, created once when the row is inflated and set on the row's `ListViewForScrollView` in that same branch. On each bind, `getView` only swaps in the details for the current position. The adapter then calls `notifyDataSetChanged` so the nested list redraws.

That means `List_scroll_adapter` stops reading the fragment's field. It keeps a `details` list, starting empty, and has a `setDetails` method that replaces it and notifies. `getCount` and `getItem` read `details` instead of `list_scorll`. `getView` is unchanged: it still pulls the map through `getItem(position)` and fills the same six views, five of them from the same keys and the image from the same fixed drawable. The holder field I add to `ViewHolder` carries no `@ViewInject` annotation. `ViewUtils.inject` only fills annotated fields, so it should leave the adapter reference alone. That is probably how xUtils behaves, and it is worth confirming on a device.

With the shared adapter gone, `adapter_scroll` and its creation in `onActivityCreated` go too, along with the comment that explains the sharing. The outer adapter, the item click listener that opens `MyObligationActivity`, and the empty button listener stay as they are.

One edge case is an outer row that has no matching entry in `list_scorll`. Today the two lists are unrelated, so any mismatch just shows everything. Under the new model, a state label added without details would make `list_scorll.get(position)` throw an IndexOutOfBoundsException during layout. I am adding a small private lookup on the fragment that returns the row's list when `position < list_scorll.size()` and a new empty list otherwise. A row without details then shows an empty nested list instead of crashing. That matches what the task asks for. I am not adding a check for null inner lists, because `initialized` never stores one.

A recycled row needs care. When a holder that showed position 3 is reused for position 0, its adapter still points at position 3's list until `setDetails` runs. Because `setDetails` runs on every bind, before `getView` returns, and always notifies, the stale rows never survive the bind. `ListViewForScrollView` presumably measures all its children so it can sit inside the outer row. `notifyDataSetChanged` triggers a relayout, so the nested height should follow the new count, though that behaviour of the widget is an inference.

Now some concrete values. With the sample data, `list` is ["待收货"] and `list_scorll` is [[{address=颐高数码广场, reach_address=百货大厦, type=鲜花, buyer_name=陈先生, expenditure=40}]]. Row 0 shows one detail row, the same as today, so the visible page does not change. Suppose a second label, "已完成", is added with two detail maps. Today's flat `list_scorll` would hold all three maps, and both outer rows would show three detail rows. Under the new lines, row 0 shows its one map and row 1 shows its two. If the second label were added with no details at all, row 1 would show an empty nested list.

Mine_Bill_Fragment builds eight pages through the no-argument constructor. Every member I touch is private or sits in a package-private class inside this fragment, so those uses compile and behave as before. A test should pin down three things. Two labels with detail lists of sizes one and two must give nested counts of one and two, not three each. A label without details must give a count of zero rather than an exception. A recycled outer row must show the new position's details, not the old ones.

@@ -1,10 +1,10 @@
 /*
  * Lists bill entries as an outer ListView whose rows each hold a nested scrolling list of order
- * details. initialized builds a one-entry list of state labels and a one-entry list of detail maps
- * with fixed values. onActivityCreated sets the outer adapter and opens MyObligationActivity when
- * any row is tapped. Every outer row is given the same detail adapter, so each row shows all of
- * the detail rows. Both adapters keep a view holder in the row's tag, so recycled rows skip
- * inflation and injection.
+ * details. initialized builds a one-entry list of state labels and, for that row, a one-entry list
+ * of detail maps with fixed values. onActivityCreated sets the outer adapter and opens
+ * MyObligationActivity when any row is tapped. Each outer row owns its own detail adapter and
+ * shows only the detail rows stored for its position. Both adapters keep a view holder in the
+ * row's tag, so recycled rows skip inflation and injection.
  */
 package com.velvefen.express.ui.mine.operation;
 
@@ -39,22 +39,19 @@
      */
     private List<String> list;
     /**
-     * Detail rows shown inside every outer row. Each map uses the keys address, reach_address,
-     * type, buyer_name and expenditure, which List_scroll_adapter.getView reads.
+     * Detail rows for each outer row, indexed like list. Each inner list holds maps using the keys
+     * address, reach_address, type, buyer_name and expenditure, which List_scroll_adapter.getView
+     * reads. An outer row without an entry here shows no detail rows.
      */
-    private List<Map<String, String>> list_scorll;
+    private List<List<Map<String, String>>> list_scorll;
     private Map<String, String> map;
     private ListView_Adapter adapter;
-    private List_scroll_adapter adapter_scroll;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ListView_Adapter();
-        // One instance is created here and shared by every outer row through
-        // ListView_Adapter.getView.
-        adapter_scroll = new List_scroll_adapter();
 
         mine_bill_viewpager_listview_listView.setAdapter(adapter);
         mine_bill_viewpager_listview_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +74,7 @@
     @Override
     protected void initialized() {
         list = new ArrayList<String>();
-        list_scorll = new ArrayList<Map<String, String>>();
+        list_scorll = new ArrayList<List<Map<String, String>>>();
         map = new HashMap<String, String>();
 
         list.add("待收货");
@@ -88,8 +85,20 @@
         map.put("buyer_name", "陈先生");
         map.put("expenditure", "40");
 
-        list_scorll.add(map);
-
+        List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+        details.add(map);
+        list_scorll.add(details);
+
+    }
+
+    /**
+     * Returns the detail rows of the outer row at position, or an empty list when none are stored.
+     */
+    private List<Map<String, String>> getDetails(int position) {
+        if (position < list_scorll.size()) {
+            return list_scorll.get(position);
+        }
+        return new ArrayList<Map<String, String>>();
     }
 
     @Override
@@ -132,6 +141,9 @@
 
                 holder = new ViewHolder();
                 ViewUtils.inject(holder, convertView);
+                // Each row owns its detail adapter; recycled rows keep it and only swap the data.
+                holder.scroll_adapter = new List_scroll_adapter();
+                holder.mine_bill_viewpager_listview_item_list_scroll.setAdapter(holder.scroll_adapter);
                 convertView.setTag(holder);
 
             } else {
@@ -139,9 +151,8 @@
             }
 
             holder.mine_bill_viewpager_listview_item_state.setText(list.get(position));
-            // Every outer row gets the same adapter instance, so the nested list shows the whole
-            // of list_scorll no matter which position this is.
-            holder.mine_bill_viewpager_listview_item_list_scroll.setAdapter(adapter_scroll);
+            // The nested list shows only the detail rows that belong to this position.
+            holder.scroll_adapter.setDetails(getDetails(position));
             // A new listener is set on each bind, replacing the one left on a recycled row from
             // its previous position.
             holder.mine_bill_viewpager_listview_item_FButton_Ok.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,7 @@
             private ListViewForScrollView mine_bill_viewpager_listview_item_list_scroll;
             @ViewInject(R.id.mine_bill_viewpager_listview_item_FButton_Ok)
             private TextView mine_bill_viewpager_listview_item_FButton_Ok;
+            private List_scroll_adapter scroll_adapter;
 
         }
 
@@ -170,15 +182,27 @@
     class List_scroll_adapter extends BaseAdapter {
 
         private Scroll_Holder holder;
+        /**
+         * Detail rows of the outer row this adapter is bound to.
+         */
+        private List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+
+        /**
+         * Replaces the detail rows and refreshes the nested list.
+         */
+        public void setDetails(List<Map<String, String>> details) {
+            this.details = details;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return list_scorll.size();
+            return details.size();
         }
 
         @Override
         public Map<String, String> getItem(int position) {
-            return list_scorll.get(position);
+            return details.get(position);
         }
 
         @Override
